If the sign-in activity is recreated while the OAuth code is being exchanged for form items, for example by a rotation, the exchange is dropped and its outcome never reaches the user. The new activity shows neither progress nor an error, so the user has to sign in again. A running exchange should survive recreation. The recreated activity should show its progress, then return the form items under "fields" or show the failure dialog, as it does without a recreation. While one exchange is running or has ended, further sign-in results on the same screen should be ignored.

The exchange belongs entirely to one activity instance today. onOAuthResult shows the progress bar, picks an account id, calls viewModel.getFormItems and adds the subscription to the activity's disposables. onDestroy then calls disposables.clear(). That is right when the user leaves the screen, but onDestroy also runs when the system destroys the activity only to create it again, and the subscription is disposed in that case too.

Take a result whose code is "abc", with no selectedAccount and an account_id of "acct-7". The present lines call getFormItems("abc", "acct-7"). If the user rotates the device before the answer arrives, clear() disposes the subscription and neither lambda ever runs. The new instance creates an empty CompositeDisposable and knows nothing about "abc", so it shows no progress, sets no result and never opens the dialog. The web view probably loads the sign-in page from the start as well.

How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Declaring that there would not cover every cause of recreation in any case, so I prefer to make the exchange itself independent of the instance.

The file already depends on the mechanism I need. ViewModelProviders keeps a ViewModel while its activity is recreated and clears it when the activity finishes for good, which is exactly the lifetime an exchange should have. I therefore put the exchange into a small ViewModel of its own, OAuthExchange, and the activity only follows its state. Moving it into SavingsViewModel would also be possible, but that class probably serves other savings screens, and this state concerns only the web view sign-in.

I also considered writing the code to the saved instance state and repeating the exchange after recreation. That would send the same code a second time while the first request may already have been processed, and an OAuth code is normally valid for one use only. Keeping the first request alive avoids this. The cost is that the exchange does not survive the death of the process, in which case the user starts over, as happens now.

The state has three cases: Running, Completed with the copied form items, and Failed. OAuthExchange publishes them through a BehaviorSubject, because a new subscriber immediately receives the latest value. With the "abc" example, the first instance receives Running and is then destroyed. The second instance subscribes in onCreate, receives Running again and shows the progress bar. When two form items arrive, it receives Completed, puts both into the "fields" extra, sets RESULT_OK and finishes. If the answer arrives between the two instances, the subject holds Completed until the second one subscribes.

Threads need care, since the bridge calls onOAuthResult on a background thread and getFormItems may deliver its answer on yet another one. The observer therefore passes every state through runOnUiThread before it touches a view, sets a result or opens the dialog. A runnable posted this way can reach the main thread after onDestroy, so it checks isDestroyed first. Skipping it there loses nothing, because the next instance gets the same state from the subject. The account lookup and the call to getFormItems stay on the bridge thread, so any work they do does not move to the main thread.

Recreation also makes a second sign-in result more likely. The reloaded page could let the user sign in again while the first exchange is still running, and two exchanges would then compete to finish the activity. An AtomicBoolean lets only the first call to start proceed. Ignoring later results is safe after the end as well, since Completed finishes the activity and Failed opens a dialog whose dismissal does the same. This is a visible change, because today every result starts its own exchange.

The failure path gains something too. If the device is rotated while the dialog for a failed exchange is open, the present code has nothing from which to show it again. With Failed held by the subject, the new instance calls disableSecureFlag() and onOAuthFailed(false) again, and the user can still read the message and press OK. A failure that the page reports directly through onOAuthFailed does not pass through OAuthExchange, so its dialog is still lost on recreation.

The activity's disposables container keeps its purpose, but it now holds the subscription to the states instead of the request. Clearing it in onDestroy detaches the old instance, so the retained object does not keep a destroyed activity reachable. OAuthExchange has a container of its own, which it clears in onCleared, so leaving the screen still cancels a running request. For the same reason, start receives the savings view model and the OAuth result but never the activity. The comment in onDestroy has to state this split, and so does the description at the top.

The order in onCreate matters as well. The subscription can deliver a state at once, and Completed would then track oAuthCompleted before onCreate returns. I place it after the oAuthStarted event, so the two events keep their order within one instance. It also comes before the JavaScript interface is registered, so exchange is already assigned when a callback can arrive. The injected fields are unchanged, so the inject methods that take this activity work as before. A recreated activity still tracks oAuthStarted again, and I leave that as it is.

Tests should first cover OAuthExchange without an activity. A subscriber that joins after the answer must receive Completed with the same items, a second start must not call getFormItems again, and an error must lead to Failed. Clearing the view model must dispose a request that is still open. An activity test should then recreate the screen while getFormItems is pending, complete it, and check for RESULT_OK, the list under "fields" and a single oAuthCompleted event. The account choice deserves a case each way, with selectedAccount set and with the fallback to account_id.

@@ -4,10 +4,12 @@
  * event and registers a JavaScript bridge under the name "OAuthInterceptor", whose callbacks land
  * in onOAuthResult or onOAuthFailed. A result's code and an account id are exchanged through the
  * view model for form items, which are sent back under "fields" with RESULT_OK before the activity
- * finishes. Failures end in a dialog that finishes the activity when dismissed.
+ * finishes. The exchange is held by OAuthExchange, which is retained while the activity is
+ * recreated. Failures end in a dialog that finishes the activity when dismissed.
  */
 package com.dalsavo.ui.feed.savings.activities
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,8 @@
 import com.dalsavo.helpers.AppComponentProvider
 import com.dalsavo.ui.feed.savings.SavingsAnalytics.SavingsEvents
 import com.google.gson.Gson
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MarcusWebViewActivity : WebViewActivity(), OAuthCallback {
@@ -32,6 +36,8 @@
     internal lateinit var viewModelFactory: SavingsViewModel.Factory
 
     internal lateinit var viewModel: SavingsViewModel
+
+    private lateinit var exchange: OAuthExchange
 
     /**
      * Created in onCreate, so onDestroy depends on onCreate having run.
@@ -50,6 +56,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
         disposables = io.reactivex.disposables.CompositeDisposable()
         analyticsHelper.trackEvent(SavingsEvents.oAuthStarted())
+        exchange = ViewModelProviders.of(this).get(OAuthExchange::class.java)
+        // After a recreation this delivers the latest state of the exchange at once.
+        exchange.states.subscribe { state ->
+            runOnUiThread {
+                // A state that arrives too late for this instance is replayed to the next one.
+                if (!isDestroyed) {
+                    onExchangeState(state)
+                }
+            }
+        }.addTo(disposables)
         // Methods called from JavaScript through this bridge run on the web view's background
         // thread, not the main thread.
         webView.addJavascriptInterface(
@@ -59,38 +75,32 @@
     }
 
     override fun onOAuthResult(oAuthResult: ModelOAuthResult) {
-        // The progress bar is a view, so it is shown on the UI thread because this callback
-        // arrives on the bridge thread.
-        runOnUiThread {
-            showProgress()
-        }
-        // Fall back to the transfer account when no account was selected
-        var accountId: String? = viewModel.getRegistrationInfo().config.selectedAccount
-        if (accountId == null) {
-            accountId = viewModel.getTransferInfo().account_id
-        }
-        viewModel.getFormItems(oAuthResult.code, accountId)
-            .subscribe({ formItem ->
+        exchange.start(viewModel, oAuthResult)
+    }
+
+    private fun onExchangeState(state: OAuthExchangeState) {
+        when (state) {
+            is OAuthExchangeState.Running -> showProgress()
+            is OAuthExchangeState.Completed -> {
                 val resultIntent = Intent()
-                // The result is copied into an ArrayList because putParcelableArrayListExtra
-                // accepts only that type.
-                val list = ArrayList<FormV2Item>()
-                list.addAll(formItem)
                 // SavingsActivity.onActivityResult reads the list back under this same "fields"
                 // key.
-                resultIntent.putParcelableArrayListExtra("fields", list)
+                resultIntent.putParcelableArrayListExtra("fields", state.fields)
                 analyticsHelper.trackEvent(SavingsEvents.oAuthCompleted())
                 setResult(RESULT_OK, resultIntent)
                 finish()
-            }, {
+            }
+            is OAuthExchangeState.Failed -> {
                 // On a failed exchange, no result is set, so the caller sees the default cancelled
                 // result once the dialog finishes the activity.
                 disableSecureFlag()
                 onOAuthFailed(false)
-            }).addTo(disposables)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // This only detaches the activity from the exchange, which cancels itself in onCleared.
         // clear() leaves the container usable, unlike dispose().
         disposables.clear()
         super.onDestroy()
@@ -115,3 +125,56 @@
     }
 
 }
+
+internal sealed class OAuthExchangeState {
+    object Running : OAuthExchangeState()
+    class Completed(val fields: ArrayList<FormV2Item>) : OAuthExchangeState()
+    object Failed : OAuthExchangeState()
+}
+
+/**
+ * Exchanges an OAuth code for form items. It is retained while the activity is recreated, so it
+ * must not hold a reference to the activity.
+ */
+internal class OAuthExchange : ViewModel() {
+
+    /**
+     * Replays the latest state to each new subscriber, on whichever thread emits it.
+     */
+    val states: BehaviorSubject<OAuthExchangeState> = BehaviorSubject.create()
+
+    private val started = AtomicBoolean()
+
+    private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Only the first result is exchanged; later ones are ignored.
+     */
+    fun start(viewModel: SavingsViewModel, oAuthResult: ModelOAuthResult) {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        states.onNext(OAuthExchangeState.Running)
+        // Fall back to the transfer account when no account was selected
+        var accountId: String? = viewModel.getRegistrationInfo().config.selectedAccount
+        if (accountId == null) {
+            accountId = viewModel.getTransferInfo().account_id
+        }
+        viewModel.getFormItems(oAuthResult.code, accountId)
+            .subscribe({ formItem ->
+                // The result is copied into an ArrayList because putParcelableArrayListExtra
+                // accepts only that type.
+                val list = ArrayList<FormV2Item>()
+                list.addAll(formItem)
+                states.onNext(OAuthExchangeState.Completed(list))
+            }, {
+                states.onNext(OAuthExchangeState.Failed)
+            }).addTo(disposables)
+    }
+
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
+
+}
